Tapping or sharing a row in the recommended places list can act on the wrong place if the list has changed since that row was drawn. With the share dialog open, a refill makes Share send whichever place now sits at that row number, or crash if the list has become shorter. Taps likewise open the place with an outdated row number. A tap or share should always concern the place the row showed, even when it has moved or is no longer listed. Nothing should change when the list has not moved.

The row actions mix two ways of knowing which place they concern. The tap handlers build their InfoBarItem from the bean the row was filled with, which is right, but then convert whatever mList holds at the moment of the tap and pass along the position from the moment of drawing. The share action is worse: it calls mList.get(position) only once the dialog item is chosen, so it has no memory of the long-pressed bean at all.

A position is only meaningful together with the list it was taken from. I know that SleepFragment keeps one adapter and calls addDatas on it both with true and with false, so the list is probably refilled while rows are on screen. For a tap the window is likely short, because a redraw follows soon after a refill. For the share dialog it lasts as long as the user takes to choose, which is plenty for a load to finish.

Take a list of A, B and C, with the user long-pressing C at position 2. If the list is refilled with D and E while the dialog is up, the present code asks for index 2 of a two-item list and throws IndexOutOfBoundsException. If it is refilled with D, E and F, nothing fails and F is shared instead, which is arguably nastier because the user may not notice. Holding on to the bean in getView gives C in both cases.

For taps, suppose the same row C is still drawn at position 2 but the list has become X, A, B, C. The handler now sends the item for C with position 2, which is B in the converted list. What SearchLogic does with that number still has to be checked, but it probably selects the item to show, so the two arguments contradict each other. With the change the position passed is 3, matching C.

For sharing, the remedy is simply to read the bean once, when the row is bound, and use that same final reference for fillView and for the long press. Looking the index up again when the dialog item is chosen would gain nothing, since sharing needs only the bean and no list. It also means sharing no longer depends on mList being non-null or long enough by then.

Taps do need the list, because the neighbours are handed over as well. I considered copying the list at bind time so that the old position stayed valid, but that costs a copy per bound row and would open a list that has already been superseded. Finding the row's bean in the current list keeps the neighbours up to date and corrects only the number that is stale.

The lookup tries the drawn position first and scans only if the row's bean is not there. That keeps the ordinary case cheap and, more importantly, identical to today: when nothing has moved, the same list and the same position go out. It also matters if one bean object appears twice, since a plain scan would always return the first occurrence, whichever row was tapped. I compare by reference, not with equals, because I want the very object the row was filled from and do not want to rely on how RecommendPOIBean defines equality.

The awkward case is a bean that has left the list. Passing -1 would be asking for trouble, and ignoring the tap would make a visible row look dead. I convert a list holding just that bean and pass position 0, so item, list and position agree. The cost is that the user sees no neighbours for that one tap. A refill that brings the same place back as a new object also lands here, which I accept: the right place still opens. A null mList is treated the same way, in keeping with getCount, which already reads null as empty.

Both tap handlers carry the same conversion and the same distance loop, and both need the same correction, so I move that work into one private method. The loop must read its coordinates from the list that was actually converted; leaving it on mList would pair the single fallback item with some other place, or fail on an empty list. The opened item itself keeps disStr, the distance shown in its row, while the list items are still measured from the current centre as before. The comment above the image handler says the whole mList is converted, so it has to mention the exception.

A test should bind a row, change the list without rebinding, and then act on the row. It should pin down that sharing yields the bound bean after the list is shortened and after it is replaced, that a tap passes 3 in the shifted example, and that a vanished bean gives a one-item list with position 0 and that bean's own distance. It should also check that an unchanged list still passes the drawn position, including when the same bean occupies two rows, and that both tap targets behave alike.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelAdapter extends BaseAdapter
@@ -344,7 +345,8 @@
             PoiUtils.setPoiListImage(context,bitmapUtils,position,bean,imgView,netImageView);
 
             // Clears jumpInfoBean and builds this bean's InfoBarItem with its distance and "title,
-            // address" text. It then converts the whole mList, saves the item to history and opens
+            // address" text. It then converts the whole mList, or only this bean when mList no
+            // longer holds it, saves the item to history and opens
             // it through clickHightItemIntentLogic. context must be an Activity for the cast.
             imgView.setOnClickListener(new android.view.View.OnClickListener()
             {
@@ -356,16 +358,13 @@
                             .recommendPOI2InfoBar(bean, filterBean, typeName, true);
                     infoBarItem.poiDistance = disStr;
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance()
-                            .recommendPOI2InfoBarList(mList, filterBean, typeName, true);
-                    // Distances are matched by index, so this assumes the converted list has the
-                    // same order as mList and is no longer.
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-                    }
+                    // The list may have changed since this row was drawn, so the drawn position
+                    // is not passed on unchecked.
+                    int rowIndex = findRowIndex(bean, position);
+                    List<InfoBarItem> infoBarItems = getRowInfoBarItems(bean, rowIndex);
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     SearchLogic.getInstance()
-                            .clickHightItemIntentLogic((Activity) context, infoBarItems, infoBarItem, 2, position, 0,type);
+                            .clickHightItemIntentLogic((Activity) context, infoBarItems, infoBarItem, 2, Math.max(rowIndex, 0), 0,type);
 
                 }
             });
@@ -394,14 +393,11 @@
                             .recommendPOI2InfoBar(bean, filterBean, typeName, true);
                     infoBarItem.poiDistance = disStr;
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance()
-                            .recommendPOI2InfoBarList(mList, filterBean, typeName, true);
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-                    }
+                    int rowIndex = findRowIndex(bean, position);
+                    List<InfoBarItem> infoBarItems = getRowInfoBarItems(bean, rowIndex);
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, infoBarItems, infoBarItem, 2,
-                            position, 0,type);
+                            Math.max(rowIndex, 0), 0,type);
                 }
             });
 
@@ -409,6 +405,47 @@
 
     }
 
+
+    /**
+     * Index of a row's bean in the list as it is now, or -1 when the list no longer holds it. The
+     * drawn position is tried first, so a bean listed twice keeps the row that was tapped.
+     */
+    private int findRowIndex(RecommendPOIBean bean, int position)
+    {
+        if (mList == null)
+        {
+            return -1;
+        }
+        if (position < mList.size() && mList.get(position) == bean)
+        {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the current list with distances. With a negative rowIndex only the row's own bean
+     * is converted, so the result always has an entry for the tapped row.
+     */
+    private List<InfoBarItem> getRowInfoBarItems(RecommendPOIBean bean, int rowIndex)
+    {
+        List<RecommendPOIBean> pois = rowIndex < 0 ? Collections.singletonList(bean) : mList;
+        List<InfoBarItem> infoBarItems = PoiLogic.getInstance()
+                .recommendPOI2InfoBarList(pois, filterBean, typeName, true);
+        // Distances are matched by index, so this assumes the converted list has the same order
+        // as pois and is no longer.
+        for (int i = 0; i < infoBarItems.size(); i++) {
+            infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(pois.get(i).m_fPtX, pois.get(i).m_fPtY, centerx, centery);
+        }
+        return infoBarItems;
+    }
 
     public int getCount()
     {
@@ -481,7 +518,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.imgView.setTag(position);
-        holder.fillView(mList.get(position), position);
+        // Kept for the long press below, which may act after the list has changed.
+        final RecommendPOIBean rowBean = mList.get(position);
+        holder.fillView(rowBean, position);
 
         // Fires when the last visible position is within 20 of the count. With 50 items and 35
         // last visible, 30 ≤ 35, so onScrollToLast gets this row's position. The check runs on
@@ -517,9 +556,8 @@
                             break;
                         case 0:
                             // share the long-pressed row, not the dialog item index
-                            RecommendPOIBean bean = mList.get(position);
                             InfoBarItem mInfoBarItem = PoiLogic.getInstance()
-                                    .recommendPOI2InfoBar(bean, null, "", false);
+                                    .recommendPOI2InfoBar(rowBean, null, "", false);
                              Tools.sharePoi(context, mInfoBarItem);
                             dialog.dismiss();
                             break;
